When a share to WeChat goes nowhere, the log says nothing about why. A missing WeChat client, an unrecognised share way, a web page icon that cannot be decoded and a request that the SDK refuses all pass without a trace, so a developer investigating "nothing happened" has no starting point. Each of these cases should leave a log entry with enough context to tell them apart, and a request that is accepted should be traceable too. The shared text, titles and links must stay out of the log. Sharing itself should behave exactly as it does today.

A share can stop at several points in this class, and most of them are silent. If WeChat is not installed, the user gets a toast and the method returns. If the share way matches no case, the switch falls to a default that only breaks. If the icon of a web page cannot be decoded, the message goes out without a thumbnail. In all three, someone reading the log afterwards finds nothing.

The largest gap is at the very end. The text, picture and web page paths each finish with a bare call to wxApi.sendReq(req), and that call returns a boolean which nobody looks at. False means the SDK did not take the request, probably because an argument failed its own checks or because the installed client was not acceptable to it. The present code treats that exactly like success, so a refused share and a delivered one look identical from inside the app.

Since the three paths end the same way, I want one private method that sends the request and reports the outcome, with all three going through it. Repeating the check in each path would work, but the three messages would soon drift apart, and a fourth kind of share could easily forget it. The request already carries its transaction, scene and message, so the method needs no other parameter.

What to record on refusal matters more than the fact of it. The transaction begins with the kind of share, such as "webpage" or "imgshareappdata", so it identifies both the path and the individual request. Beyond that I want the sizes of the title, the description and the thumbnail, because the SDK probably limits all of them and an oversized icon is an easy mistake to make: the web page path takes supplied bytes as they are and compresses a decoded resource without scaling it here. I don't want to hard-code those limits, since they belong to the SDK; the measured sizes are enough to compare against its documentation.

The content itself stays out. Titles, descriptions and links are what a user chose to share, and a log is the wrong place for them. Lengths give the same diagnostic value. The scene is a plain int, which is hard to read in a log, so I turn it into a word and fall back to showing the number when it matches none of the three known scenes.

Take a web page share to the timeline with the title "Hello", no description and 40000 bytes of thumbnail, whose transaction happens to be "webpage12345", and suppose the SDK returns false. Today the boolean is dropped and nothing is written. With the change there is an error entry saying that request webpage12345 was refused, scene timeline, title 5 chars, description 0 chars, thumbnail 40000 bytes. If the SDK returns true instead, there is a debug entry with the transaction and the scene only.

The second example is an icon that does not resolve, say resource id 0 with no bytes supplied. The decoded bitmap is null, thumbData is left unset and the page is still sent. That remains so, but a warning now names the resource as 0x0. I keep it at warning level because the share goes ahead, merely without a picture. An unknown share way is an error, since only a mistake in the code can cause it, while a missing client is a property of the device and gets a warning.

Null handling needs some care, because diagnostics must not introduce a crash. A picture message sets neither title nor description in the lines I am touching, and a text message has no thumbnail, so each of those can be null and has to count as zero. At the install check I log only the scene and not the share way: reading the share way there would dereference the content earlier than happens now, on a path where a null content currently does no harm beyond the toast.

I considered telling the listener when a request is refused, since it has already been stored by then and probably never hears back. That would change what callers observe, and it deserves its own decision about which result to report. The same goes for the missing client. Here the toast, the order of steps, the fields of the request and the callback behaviour are left alone, and the public methods keep their signatures, so CustomShareModule and WXShareRespActivity are unaffected.

A test can plant a Timber tree that collects entries and use a fake wxApi, which ShareToWechatTest already reaches through the field of that name. It should pin down that false from sendReq yields one error entry containing the transaction and the sizes, that true yields no error, and that a picture request with null title and description logs zeros without throwing. It is also worth asserting that the shared text never appears in any entry, and that a scene such as 7 is written as unknown (7).

@@ -119,6 +119,7 @@
 		if (!getWxApi().isWXAppInstalled()) {
 			// When WeChat is missing, the user sees a toast, the stored listener is left
 			// unchanged, and the caller's callback is never invoked.
+			Timber.w("Share not sent: WeChat is not installed, scene %s", describeScene(sendToTimeline));
 			Toast.makeText(application, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -139,6 +140,8 @@
 			break;
 		// An unknown share way sends nothing, although the listener has already been stored.
 		default:
+			Timber.e("Share not sent: unknown share way %s, scene %s",
+					shareWXContent.getShareWay(), describeScene(sendToTimeline));
 			break;
 		}
 	}
@@ -162,7 +165,7 @@
 		req.scene = sendToTimeline;
 
 		// 调用api接口发送数据到微信
-		wxApi.sendReq(req);
+		sendRequest(req);
 	}
 
 	private void sharePicture(int sendToTimeline, WXShareContent shareWXContent) {
@@ -186,7 +189,7 @@
 		req.transaction = buildTransaction("imgshareappdata");
 		req.message = msg;
 		req.scene = sendToTimeline;
-		wxApi.sendReq(req);
+		sendRequest(req);
 	}
 
 	private void shareWebPage(int sendToTimeline, WXShareContent shareWXContent) {
@@ -205,6 +208,9 @@
 			Bitmap b = BitmapFactory.decodeResource(application.getResources(), shareWXContent.getPicResource());
 			if (b != null) {
 				msg.thumbData = WXShareUtil.bmpToByteArray(b, true);
+			} else {
+				Timber.w("Sharing web page without thumbnail: picture resource 0x%x cannot be decoded",
+						shareWXContent.getPicResource());
 			}
 		}
 
@@ -212,7 +218,47 @@
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		req.scene = sendToTimeline;
-		wxApi.sendReq(req);
+		sendRequest(req);
+	}
+
+	/**
+	 * Hands the request to the WeChat SDK and logs whether it was accepted. Only sizes are logged,
+	 * never the shared text, title or link.
+	 */
+	private void sendRequest(SendMessageToWX.Req req) {
+		if (wxApi.sendReq(req)) {
+			Timber.d("Share request %s accepted, scene %s", req.transaction, describeScene(req.scene));
+			return;
+		}
+
+		// The sizes are included because an oversized field is a likely reason for a refusal.
+		WXMediaMessage msg = req.message;
+		Timber.e("Share request %s refused, scene %s, title %d chars, description %d chars, thumbnail %d bytes",
+				req.transaction,
+				describeScene(req.scene),
+				lengthOf(msg.title),
+				lengthOf(msg.description),
+				msg.thumbData == null ? 0 : msg.thumbData.length);
+	}
+
+	private int lengthOf(String text) {
+		return text == null ? 0 : text.length();
+	}
+
+	/**
+	 * Readable name of a WeChat scene for log messages.
+	 */
+	private String describeScene(int scene) {
+		if (scene == SendMessageToWX.Req.WXSceneSession) {
+			return "session";
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			return "timeline";
+		}
+		if (scene == SendMessageToWX.Req.WXSceneFavorite) {
+			return "favorite";
+		}
+		return "unknown (" + scene + ")";
 	}
 
 	private String buildTransaction(final String type) {
